The login refusal test leaves its last case, missing holes, half-checked. Nothing asserts that this refusal starts no activity. No refusal is checked for recording its match code as a used code, though only successful logins should. A refused login that still opened MainAct or remembered the code would go unnoticed.

In the refusal test, each row of the table goes through logIn. The test asserts that the call returns null and that the expected toast shows. The comment there states the rule: every refusal must start no activity. The final case is different. After the holes table is emptied and the group is set back to "1", the test drives the screen with type and click, not logIn. After the click it checks only the latest toast. So the missing-holes refusal is never checked for starting an activity. Its toast check also rests on a toast queue that is not cleared first. If the click showed no toast at all, the latest toast would still be the error_no_this_group text from the group 9 row. The assertion would still fail in that case, but it would report the wrong text.

A second gap covers every refusal. Another test in this class shows that a successful login saves its match code through the MatchCode DAO. That test expects exactly two offered codes after saving one by hand, so the table probably starts empty in each test. A refusal that saved its code anyway would later offer a code that never worked, and no refusal test would catch it.

I keep each case where it is and add the missing checks. After each table row, the MatchCode DAO must still hold nothing. For the final case, I reset ShadowToast before the click, as the loop does for each row. After the toast check, shadowOf(a).getNextStartedActivity() must be null and the DAO must still be empty. logIn probably takes the next started activity itself, so nothing left over from the earlier rows should be waiting in that queue. I could fold the final case into the table, but it needs the holes deleted between steps, so it stays separate.

Take the group 9 row. Today it checks a null result and the error_no_this_group toast, and that is all. With the change it also requires zero saved codes. For the missing-holes click, today only error_no_holes is compared. With the change, a click that shows nothing compares against null rather than the old toast. A click that opened MainAct or saved MATCH_CODE now fails.

@@ -127,13 +127,19 @@
             // Every refusal must start no activity.
             assertNull(logIn(a, (String) c[0], (String) c[1], (String) c[2]));
             assertEquals(a.getString((int) c[3]), ShadowToast.getTextOfLatestToast());
+            // Nor may it record its match code among the used ones.
+            assertEquals(0, Broid.getSQLiteDao(MatchCode.class).get().size());
         }
         // Deleting the holes and changing the group from 9 to 1 leaves only the missing holes
-        // wrong. The toast is checked right after click's idle, with no wait.
+        // wrong. The toast is reset first and checked right after click's idle, with no wait; like
+        // the refusals above, this one must start no activity and record no match code.
         Broid.getSQLiteDao(HoleBean.class).del();
         type(a, R.id.groupno, "1");
+        ShadowToast.reset();
         click(a, R.id.login);
         assertEquals(a.getString(R.string.error_no_holes), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, Broid.getSQLiteDao(MatchCode.class).get().size());
     }
 
     @Test
